Array and collection fields whose element type is simple, such as a String[], an int[] or a List<String>, do not come through when a stored request is read. Every element is assumed to be a nested JSON object. A String[] ends up full of nulls. A List<String> is set but empty. A primitive array field is never set at all. Elements of a simple type (strings, numbers, booleans and characters, boxed or primitive) should be converted in the same spirit as scalar fields already are, so these fields keep their contents. Arrays and lists of objects should behave exactly as before.

When setField meets an array field whose component is not byte, it reads the key with optJSONArray and passes the JSONArray to toArray together with the component class. The result is assigned to an Object[]. A collection field follows the same pattern through toCollection, with the first type argument as the element class. Both helpers have one element loop, and it always calls jsonArray.getJSONObject(i) followed by toObject. That is the only way an element is read. Nothing in either path considers that the element class might be String, Integer or a primitive.

For reference element classes the failure is quiet. Take a field String[] cardNos and the JSON value ["62", "63"]. toArray creates a String[2]. For each index getJSONObject throws JSONException because the element is a string, not an object. The exception is printed and the slot stays null. The setter then receives [null, null]. For a List<String> the same exception hits every element inside toCollection's try, so nothing is added. The setter receives an empty ArrayList. In both cases the data is present in the JSON but is thrown away.

Primitive components are worse. For int[] amounts with [100, 200], toArray calls Array.newInstance(int.class, 2), which yields an int[]. The (T[]) cast on that line erases to Object[], so it throws ClassCastException before any element is read. The exception leaves toArray and is caught and printed by setField's outer catch. The field is never set. Even if toArray survived, setField assigns its result to Object[], which an int[] can never be.

The fix belongs in the element handling, not in invokeSetter. invokeSetter already converts single scalar values by type name, but it works on a whole field value through a Method. Here I need per-element conversion with no setter involved. So I want one private converter, toSimpleValue, which takes a raw element from JSONArray.opt(i) and a target class and returns a boxed value or null. A second private helper, toSimpleArray, builds the array with Array.newInstance on the component class and fills it through Array.set. Array.set unwraps boxed values into primitive arrays, which is exactly what int[], boolean[] or char[] need. Reusing invokeSetter for elements would mean faking a Method, and it has no way to report a failed parse, so I do not go that way.

The converter follows the rules the scalar path already implies, with one difference for numbers. String gives value.toString(). char and Character take the first character, and an empty string gives null. Boolean uses Boolean.parseBoolean on the text, the same as invokeSetter, so "yes" becomes false rather than an error. For numbers I prefer the JSON value's own Number methods when the element is already numeric, so 1.5 read into an int becomes 1 instead of failing Integer.parseInt("1.5"). Text such as "12" is parsed with the valueOf of the matching wrapper. A NumberFormatException is printed and gives null, matching how the rest of the class prints and swallows errors. JSON null is caught with JSONObject.NULL.equals, which is true for both a Java null and the NULL sentinel. The existing isNull does not fit here, because it only treats JSONObject instances specially. Any other Number subclass that isSimpleType accepts is kept only if the JSON value already is an instance of it, and otherwise gives null.

In setField the non-byte array branch picks toSimpleArray when isSimpleType(componentCls) holds and keeps toArray otherwise. The local becomes a plain Object because a primitive array is not an Object[]. invokeSetter receives a simple name such as "String[]" or "int[]". Neither matches its named cases, so it reaches the final m.invoke(obj, value) and passes the array unchanged as the single argument, which matches the setter's parameter. Byte arrays never take this path because the earlier check on "byte" handles them as hex. A Byte[] field has the component name java.lang.Byte, so it does go through the new simple path as a JSON array of numbers.

toArray is public, so it should give sensible results for simple classes as well. I make it return toSimpleArray directly when the class is simple, and I amend its comment so that the JSONException rule applies only to the object path. For a primitive class the (T[]) cast still fails with ClassCastException, just as it does today. The difference is only in where that happens. That is why setField calls toSimpleArray itself rather than relying on toArray.

In toCollection the loop gets a branch ahead of the try. For a simple element class it converts with toSimpleValue and adds the value only when it is non-null, then continues. Leaving out unconvertible elements matches what already happens there, since an element that throws is simply not added. A collection's type argument is never primitive, so boxed classes are the only case here. Collections of objects keep going through getJSONObject and toObject unchanged. The class comment at the top describes JSON arrays as going through toArray or toCollection. I extend that sentence so it says simple elements are converted directly, and rewrap the paragraph.

Some edge cases need care. In a primitive array, an element that converts to null (JSON null, "abc" for an int, "" for a char) is skipped in Array.set, so its slot keeps 0, false or '\0'. Calling Array.set with null on a primitive array would throw IllegalArgumentException. In a reference array the slot stays null, as a failed element does today. A mixed array such as [1, "2", null] into Integer[] gives [1, 2, null]. Arrays of objects, Map fields, TransCode, scalars and byte[] hex handling are outside these paths and stay as they are.

For the examples: ["62", "63"] into String[] now gives {"62", "63"} instead of {null, null}. [100, 200] into int[] now gives {100, 200}, where today the field is left unset and a ClassCastException is printed. ["a", "b"] into List<String> now gives an ArrayList containing "a" and "b" instead of an empty one. [1.5, "7"] into long[] gives {1, 7}.

Tests should pin each of these. String[], int[], Integer[], char[] and List<String> should come back filled from a small request class. A bad numeric element should leave 0 in a primitive array and null in a boxed one. An unconvertible element should be absent from a list. An array of nested objects should still be built through toObject. Calling toArray(jsonArray, String.class) directly should return converted strings. The Request read by TransactionDataManager through fromJson should come out the same as before whenever its arrays hold objects.

@@ -3,10 +3,11 @@
  * cannot parse a stored request. fromJson parses the string and hands the JSONObject to toObject.
  * toObject creates the target through its no-argument constructor and, for each declared field
  * with a matching declared setter, lets setField pick a conversion by field type. Hex strings
- * become byte arrays, JSON arrays go through toArray or toCollection, scalars go through
- * invokeSetter, nested objects through a recursive toObject, and TransCode values are matched by
- * name. Errors are caught, so a bad value leaves its field unset rather than failing the whole
- * object.
+ * become byte arrays, JSON arrays go through toArray or toCollection, which convert string,
+ * number, boolean and character elements directly and build other elements as nested objects,
+ * scalars go through invokeSetter, nested objects through a recursive toObject, and TransCode
+ * values are matched by name. Errors are caught, so a bad value leaves its field unset rather
+ * than failing the whole object.
  */
 package com.zaltedex.mpos.sdk.core.java.signfile;
 
@@ -209,8 +210,15 @@
       return array;
     }
 
-    // The array has one slot per JSON element. An element that is not a JSON object throws
-    // JSONException, which is printed and leaves that slot null.
+    // Strings, numbers, booleans and characters are converted element by element rather than read
+    // as JSON objects. A primitive class still cannot be returned as T[]; setField builds those
+    // arrays through toSimpleArray itself.
+    if (isSimpleType(cls)) {
+      return (T[]) toSimpleArray(jsonArray, cls);
+    }
+
+    // For other classes the array has one slot per JSON element. An element that is not a JSON
+    // object throws JSONException, which is printed and leaves that slot null.
     int len = jsonArray.length();
     array = (T[]) Array.newInstance(cls, len);
 
@@ -248,6 +256,15 @@
         ? (Set.class.isAssignableFrom(containerClz) ? HashSet.class : ArrayList.class) : containerClz));
 
     for (int i = 0; i < jsonArray.length(); i++) {
+      // Simple element types are converted directly; an element that cannot be converted is left
+      // out, as a failing element is for other types.
+      if (isSimpleType(cls)) {
+        Object value = toSimpleValue(jsonArray.opt(i), cls);
+        if (value != null) {
+          collection.add((T) value);
+        }
+        continue;
+      }
       try {
         T obj = toObject(jsonArray.getJSONObject(i), cls);
         collection.add(obj);
@@ -276,6 +293,62 @@
     }
 
     return (T) retObj;
+  }
+
+  /**
+   * Builds an array of a simple element type, primitive or boxed. A null or unconvertible element
+   * leaves its slot at the default: null for reference types, zero, false or '\0' for primitives.
+   */
+  private static Object toSimpleArray(JSONArray jsonArray, Class<?> componentCls) {
+    int len = jsonArray.length();
+    Object array = Array.newInstance(componentCls, len);
+    for (int i = 0; i < len; i++) {
+      Object value = toSimpleValue(jsonArray.opt(i), componentCls);
+      if (value != null) {
+        Array.set(array, i, value);
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Converts one JSON array element to a simple type. JSON null, an unparsable number or an empty
+   * string for a character gives null. Numeric JSON values are narrowed with the Number methods,
+   * so 1.5 becomes 1 for an int; text is parsed.
+   */
+  private static Object toSimpleValue(Object value, Class<?> cls) {
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+
+    String str = value.toString();
+    Number num = (value instanceof Number) ? (Number) value : null;
+    try {
+      if (String.class.equals(cls)) {
+        return str;
+      } else if (isString(cls)) {
+        return (str.length() > 0) ? Character.valueOf(str.charAt(0)) : null;
+      } else if (isBoolean(cls)) {
+        return Boolean.valueOf(Boolean.parseBoolean(str));
+      } else if ((int.class == cls) || (Integer.class == cls)) {
+        return (num != null) ? Integer.valueOf(num.intValue()) : Integer.valueOf(str);
+      } else if ((long.class == cls) || (Long.class == cls)) {
+        return (num != null) ? Long.valueOf(num.longValue()) : Long.valueOf(str);
+      } else if ((double.class == cls) || (Double.class == cls)) {
+        return (num != null) ? Double.valueOf(num.doubleValue()) : Double.valueOf(str);
+      } else if ((float.class == cls) || (Float.class == cls)) {
+        return (num != null) ? Float.valueOf(num.floatValue()) : Float.valueOf(str);
+      } else if ((short.class == cls) || (Short.class == cls)) {
+        return (num != null) ? Short.valueOf(num.shortValue()) : Short.valueOf(str);
+      } else if ((byte.class == cls) || (Byte.class == cls)) {
+        return (num != null) ? Byte.valueOf(num.byteValue()) : Byte.valueOf(str);
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // Other Number subclasses are kept only when the JSON value already is one.
+    return cls.isInstance(value) ? value : null;
   }
 
   /**
@@ -325,7 +398,10 @@
         } else {
           JSONArray ArrayObj = jsonObj.optJSONArray(fName);
           if (!isNull(ArrayObj)) {
-            Object[] arrayObjs = toArray(ArrayObj, componentCls);
+            // Simple component types, primitive ones included, are built directly so that int[]
+            // or String[] fields receive converted values; other components become nested objects.
+            Object arrayObjs = isSimpleType(componentCls) ? toSimpleArray(ArrayObj, componentCls)
+                : toArray(ArrayObj, componentCls);
             invokeSetter(obj, m, argCls.getSimpleName(), arrayObjs);
           }
         }
